When a delete fails, the only sign is a generic "operation failed" toast, and nothing shows where it went wrong. Nobody can tell whether File.delete was skipped or failed, whether the remount ran, which rm form was tried, whether a command claimed success while the file stayed, or which children of a directory could not be removed. Each delete should leave a readable trace in the system log: the path taken, each attempt and its outcome, entries that were skipped or failed, and the final result of the whole operation. User-visible behaviour and results must stay exactly as they are.

The deletion code has several fallback stages and gives no diagnostics at any of them. deleteFile calls File.delete only when the file is writable. If that is skipped or fails, it remounts the path read-write and tries up to four rm spellings for a directory or two for a file. It counts one as successful only if the command reports success and the file no longer exists. Every outcome ends in a single boolean, and finish turns a false into a generic operation_failed toast. So a failing delete on a system path looks the same whether the remount did nothing, the rm commands failed, or the commands reported success while the file survived.

The recursive path is quieter still. deleteRecursively lists a directory and skips entries that are null or have no path without a word. It also drops the result of every child: the comment in the loop says nested results are not passed upward. When the directory's own final deleteFile then fails because a child survived, the only trace in the return value is a false for the directory. The skipped entries never appear anywhere, and the failed children, which are the real cause, reach only the callback.

I want a trace in logcat under one tag, using android.util.Log. It sits next to the other android imports and needs no new dependency. The tag goes in a private static final constant, so no name that other classes use changes. I choose logcat over more toasts or notifications because the aim is diagnosis, not new user-facing text. finish keeps its toasts and notifications exactly as they are.

In delete, the ternary decides silently between emptying a directory first and deleting directly. I pull the condition into a local so I can log which way it went and then use it in the same ternary. canWrite is still called once and isDirectory only when canWrite is true, so the short-circuit and the checks stay as they are. That matters for the comment right above it: a read-only directory skips the emptying and goes straight to deleteFile. That path is exactly the one worth seeing in the log.

In deleteFile I log the first stage three ways: File.delete succeeded, File.delete failed and the shell fallback follows, or the file was not writable so File.delete was never tried. Before the remount I log that it is requested. I do not log a result for it, because Remounter.remount is called as a statement here and I will not rely on a return value this file never uses.

The rm loop is where the detail pays off. Today the loop assigns the runAny result to success and then narrows it with success && !file.exists(). I keep that logic but store the command's own report in a local first, so I can tell the two ways a form fails. Either the command reported failure, or it reported success and the path still exists. The second case is the one the existing comment warns about, and it matters most in practice, because it points at a mount or permission problem and not at a wrong rm spelling. I keep the short-circuit: file.exists() is still checked only when the command reported success, so the number and order of filesystem checks stay the same. Each attempt is logged before it runs with its number, the total number of forms and the full command string, with the quoted path as the shell receives it. That also makes the quoting from shellQuote easy to check.

After the loop, if no form worked, I log one error line with the number of forms tried and the path. The loop still stops at the first success, and the callback is still told once per call with the same boolean, so the DeleteResultHandler that delete builds sees nothing new.

For deleteRecursively I log how many entries the lister returned before the loop. I count the entries that are skipped because they are null or have no path, and the children whose delete returned false. For the second count I now keep the return value of deleteRecursively or deleteFile in a local, where it used to be thrown away. It is still not passed upward: the method still returns only the directory's own deleteFile result, as its javadoc says. I reword the loop comment so it stays true: results are still not passed upward, the callback still sees each child, and failures are now counted for the log. After the loop I write a warning for each non-zero count. A clean directory produces no warning lines at all.

I need to watch for a null list. If listDirectory returned null, the current for loop would already throw a NullPointerException. Calling size() on it first throws the same exception one line earlier, so the behaviour does not change in any way a caller could notice.

In finish I log one line right after finished is set, with success, multiple, inBackground, cancelled, and either the item count or the path. cancelled is shared state that the abort listener probably sets, and it ends up in neither the toast nor the notification today. Having it in the log separates a user abort from a real failure. For the single path I use String.valueOf on the file, so the log line can never throw where the failure branch of finish did not touch the file before. In multiple mode files is always set by the list constructor, so files.length is safe. startDeletion gets a matching line before either dialog is built, with the number of items for the multi path and the path for the single path. A reader of the log can then pair each start with its finish.

Take a read-only file such as /system/app/x.apk. Today delete sees canWrite false and calls deleteFile. File.delete is skipped, the remount runs, "rm -f '/system/app/x.apk'" is tried and then "rm '/system/app/x.apk'". If both run but the partition stays read-only, each reports success, the file still exists, and the result is false, all without a single line in the log. With the new code the log shows "Deleting directly", "Not writable, skipping File.delete", "Remounting read-write", "Trying rm form 1 of 2: rm -f '/system/app/x.apk'" and a warning that form 1 reported success but the path still exists. The same pair follows for form 2, then "All 2 rm forms failed". The toast and the returned false are unchanged.

A second case is a writable directory a/ that holds one writable file b and one null entry. delete takes the recursive branch. The log says the directory has two entries. b is deleted through File.delete and logged as such. The null entry is counted, and a warning reports one skipped entry. No failure warning appears, and then the directory itself goes through deleteFile as before. The callback gets the same two results in the same order as today.

To test this, I would pin down that the boolean results and callback calls stay the same for a writable file, a read-only file and a nested directory. The rm loop must still stop at the first form that both reports success and leaves the file gone. finish must still show the same toast or notification. On the diagnostic side I would check that a failing form produces the warning that matches its case, that skipped and failed counts appear only when they are non-zero, and that a missing single file in finish never makes the logging throw.

@@ -11,6 +11,7 @@
 import com.valdaza.R;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valdaza.dialog.FormDialogBuilder;
@@ -30,6 +31,8 @@
 
 public final class DeleteDialog {
 
+	private static final String TAG = "DeleteDialog";
+
 	private Context context;
 	boolean multiple = false;
 	/**
@@ -87,7 +90,9 @@
 		DeleteResultHandler progressCallback = new DeleteResultHandler(this);
 		// Example: a read-only directory skips the emptying and goes straight to deleteFile, where
 		// File.delete is not tried and rm -f -R runs first.
-		return file.canWrite() && file.isDirectory() ? deleteRecursively(file, progressCallback) : deleteFile(file, progressCallback);
+		boolean recursive = file.canWrite() && file.isDirectory();
+		Log.d(TAG, (recursive ? "Emptying directory before delete: " : "Deleting directly: ") + file.getAbsolutePath());
+		return recursive ? deleteRecursively(file, progressCallback) : deleteFile(file, progressCallback);
 	}
 
 	// Single-quotes a path for the shell so that its characters are taken literally
@@ -106,10 +111,18 @@
 		boolean success = false;
 		if (file.canWrite()) {
 			success = file.delete();
+			if (success) {
+				Log.d(TAG, "Deleted with File.delete: " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "File.delete failed, falling back to the shell: " + file.getAbsolutePath());
+			}
+		} else {
+			Log.d(TAG, "Not writable, skipping File.delete: " + file.getAbsolutePath());
 		}
 
 		if (!success) {
 			// The path is remounted read-write before any rm is tried.
+			Log.d(TAG, "Remounting read-write for " + file.getAbsolutePath());
 			Remounter.remount(file.getAbsolutePath(), "rw");
 			// The su field of a new ShellCommand is the Shell that every rm form runs through.
 			Shell shell = new ShellCommand().su;
@@ -126,11 +139,23 @@
 			int length = cmdStrings.length;
 			for (int i = 0; i < length; i++) {
 				String cmdStr = cmdStrings[i];
-				success = CommandRunner.runAny(shell, CommandRunner.buildCommands(cmdStr, "all"));
+				Log.d(TAG, "Trying rm form " + (i + 1) + " of " + length + ": " + cmdStr);
+				boolean reported = CommandRunner.runAny(shell, CommandRunner.buildCommands(cmdStr, "all"));
 				// A command's reported success is not enough: the file must also be gone, or the
 				// next form is tried.
-				success = success && !file.exists();
-				if (success) break;
+				success = reported && !file.exists();
+				if (success) {
+					Log.d(TAG, "Deleted through the shell with form " + (i + 1) + ": " + file.getAbsolutePath());
+					break;
+				}
+				if (reported) {
+					Log.w(TAG, "Form " + (i + 1) + " reported success but the path still exists: " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Form " + (i + 1) + " failed for " + file.getAbsolutePath());
+				}
+			}
+			if (!success) {
+				Log.e(TAG, "All " + length + " rm forms failed for " + file.getAbsolutePath());
 			}
 		}
 		// The callback is told even on failure, exactly once per call.
@@ -146,14 +171,23 @@
 	final boolean deleteRecursively(File file, DeleteCallback callback) {
 		if (file.isDirectory()) {
 			List<FileItem> files = this.lister.listDirectory(file.getAbsolutePath());
+			Log.d(TAG, "Emptying " + file.getAbsolutePath() + " with " + files.size() + " entries");
+			int skipped = 0;
+			int failed = 0;
 			for (FileItem item : files) {
 				if (item != null && item.getPath() != null) {
-					// Nested results are not passed upward; only the callback sees each child's
-					// result.
-					if (item.isDirectory()) deleteRecursively(item.getFile(), callback);
-					else deleteFile(item.getFile(), callback);
-				}
-			}
+					// Nested results are not passed upward; the callback sees each child's result
+					// and failures are only counted for the log.
+					boolean childResult;
+					if (item.isDirectory()) childResult = deleteRecursively(item.getFile(), callback);
+					else childResult = deleteFile(item.getFile(), callback);
+					if (!childResult) failed++;
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) Log.w(TAG, "Skipped " + skipped + " entries without a path in " + file.getAbsolutePath());
+			if (failed > 0) Log.w(TAG, failed + " entries could not be deleted in " + file.getAbsolutePath());
 		}
 		return deleteFile(file, callback);
 	}
@@ -185,6 +219,9 @@
 	 */
 	public final void finish(boolean success) {
 		this.finished = true;
+		Log.i(TAG, "Deletion finished: success=" + success + ", multiple=" + this.multiple
+				+ ", inBackground=" + this.inBackground + ", cancelled=" + this.cancelled
+				+ (this.multiple ? ", items=" + this.files.length : ", path=" + String.valueOf(this.file)));
 		if (this.progressDialog != null) this.progressDialog.dismiss();
 		if (this.progressBuilder != null) this.progressBuilder.dismiss();
 
@@ -224,6 +261,9 @@
 	 * background button.
 	 */
 	public final void startDeletion() {
+		Log.i(TAG, this.multiple
+				? "Starting deletion of " + this.files.length + " items"
+				: "Starting deletion of " + String.valueOf(this.file));
 		if (this.multiple) {
 			this.progressBuilder = new ProgressDialogBuilder(this.context, UiUtils.getDialogTheme())
 			.setTitleResource(R.string.please_wait)
